On the RMD screen, the AIDF choice and the folio range outlive the selection they were made for. An end folio typed for one AIDF stays in its box when another AIDF, company or state is chosen, so a later cancel or inactivate can cover folios nobody meant to touch. The AIDF combo also keeps offering old entries after the filter is cleared, or when company or state is missing. Changing company or state should drop the AIDF and both folios, changing the AIDF should drop both folios before the start is pre-filled, and clearing the filter should empty the AIDF combo.

The AIDF combo and the two folio boxes only mean something for one particular company and state, and the folios only for one particular AIDF. The present code does not respect that dependency. The comment on buscaAidf says outright that with a company or state missing the combo keeps whatever model it had, and the start of the method does nothing about a previous AIDF choice or previous folios. The select handler for the AIDF is concerned only with folioInicial and starts straight away by reading the three combos.

The part that worries me most is folioFim. Choosing an AIDF pre-fills the start folio, but the end folio stays as typed for the previous AIDF. On cancel or inactivate, fimRmd is taken from that box and falls back to inicioRmd only when it is blank. A leftover value is not blank, so it is treated as a deliberate end of range, combined with the new start and handed on to cancelarRMDBoleto.

Take a user who picks an AIDF with start 150 and types 200 as the end, then decides to work on a different AIDF whose start pre-fills as 001. Under the present lines the end box still says 200, so pressing cancel asks for 001 through 200. With the new lines the end box is emptied when the second AIDF is picked, the blank rule applies, and the request is for 001 through 001. If the user really wants a longer range, they type its end for the AIDF they are looking at.

The second symptom is in limparFiltro. It deselects the combos and assigns a new empty list to lsAidf, but it never gives cmbAidf a new model. The field and the combo then disagree: lsAidf is empty while the combo still holds the model it was last given, so it can go on offering AIDFs of a company that is no longer selected. For example, after clearing a filter whose combo had three AIDFs, getLsAidf returns an empty list, yet the model behind the combo still has those three. With the new lines both are empty.

I want one rule in one place: whoever invalidates a level clears everything below it. So I split the clearing by dependency. limparFolios empties the two boxes, limparAidf drops the AIDF choice, calls limparFolios and gives the combo an empty model, and limparFiltro deselects company and state and then calls limparAidf. buscaAidf starts with limparAidf, and the AIDF handler starts with limparFolios. Clearing before the lookup also means that if the lookup fails, nothing stale is left behind for the wrong company.

The alternative the code suggests is to check the range at cancel time, for instance by comparing the end folio with the limits of the AIDF. I prefer not to. A leftover end can happen to fall inside the new AIDF's range, and then a check would accept it while the user still never asked for it. Folios are also strings here, so a comparison would need rules about padding that I would have to make up. Removing the leftover at the moment the selection changes deals with the cause.

One detail needs care. The cancel code reads folioFim through a null test, so it treats that box as possibly absent, whereas limparFiltro calls setValue on it without any test. Since the clearing now also runs on every selection, an absent box would make simply choosing a company fail. limparFolios therefore tests folioFim first. As a side effect, clearing the filter no longer fails on a page without that box either.

There are small visible consequences. Folios typed before choosing company, state or AIDF are lost, including a start folio that used to survive when the handler found an incomplete selection. I think that is right, because a start folio without its AIDF has no meaning. getLsAidf also turns from null to an empty list as soon as the first company or state is selected, rather than staying null until both are, so its comment has to say so. The date boxes are not part of this dependency and limparFiltro does not reset them today, so they stay out of it.

When both company and state are present, the combo probably receives two models in the same event, first the empty one and then the looked-up one. I expect ZK to render from the last model set, but that is worth checking on the real page, as is the combo's text going blank after setSelectedItem(null). limparFiltro already uses that same call today, so I am not relying on anything new there.

A test should pin down the range first: select one AIDF, set an end folio, select another, cancel, and verify that the start and end handed to cancelarRMDBoleto are equal. Next, changing only the company should leave no selected AIDF and two empty folio boxes, and deselecting the state should leave the combo with an empty model. A last case clears the filter and checks that the combo's model and getLsAidf are both empty, once with folioFim present and once without it.

@@ -110,10 +110,13 @@
 	}
 
 	/**
-	 * Rebuilds the AIDF combo only when a company and a state are both selected; with either
-	 * missing, the combo keeps whatever model it had before.
+	 * Runs on every company or state change. The AIDF choice and both folios belong to the
+	 * previous company and state, so they are dropped before anything is looked up. The combo is
+	 * filled again only when a company and a state are both selected; with either missing, it
+	 * stays empty.
 	 */
 	private void buscaAidf() {
+		limparAidf();
 		Empresa empresa = null;
 		Estado estado = null;
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
@@ -148,11 +151,13 @@
 	}
 
 	/**
-	 * Acts only when company, state and AIDF are all selected; otherwise folioInicial is left
-	 * unchanged. A non-blank last-used folio wins over the AIDF's first form, and a null first
-	 * form becomes an empty string.
+	 * Empties both folios first, because they were meant for the previous AIDF. The start folio is
+	 * then pre-filled only when company, state and AIDF are all selected; the end folio is always
+	 * left for the user to type. A non-blank last-used folio wins over the AIDF's first form, and
+	 * a null first form becomes an empty string.
 	 */
 	public void onSelect$cmbAidf(Event ev ) {
+		limparFolios();
 		Empresa empresa = cmbEmpresa.getSelectedItem() == null ? null : (Empresa)cmbEmpresa.getSelectedItem().getValue();
 		Estado estado = cmbEstado.getSelectedItem() == null ? null : (Estado)cmbEstado.getSelectedItem().getValue();
 		Aidf aidf = cmbAidf.getSelectedItem() == null ? null : (Aidf)cmbAidf.getSelectedItem().getValue();
@@ -218,6 +223,8 @@
 			// cancels 150 through 150.
 			String fimRmd = folioFim == null ? null : folioFim.getValue();
 			if(isCancelarRmd || isInativarRmd){
+				// Every AIDF change empties the end folio, so a non-blank one was typed for the
+				// AIDF that is selected now.
 				if(StringUtils.isBlank(fimRmd))fimRmd = inicioRmd;
 				fiscalService.cancelarRMDBoleto(datInicial.getValue(), 
 						datFinal.getValue(), empresa, estado, aidf, inicioRmd,
@@ -303,16 +310,36 @@
 	}
 
 	/**
-	 * Resets both folio textboxes and the three combo selections, and replaces lsAidf with a new
-	 * empty list.
+	 * Resets the company and state selections and, with them, the AIDF combo and both folios. The
+	 * dates, the radios and the layout checkbox keep their values.
 	 */
 	private void limparFiltro(){
-		folioInicial.setValue(null); 
-		folioFim.setValue(null);
 		cmbEmpresa.setSelectedItem(null);
 		cmbEstado.setSelectedItem(null);
+		limparAidf();
+	}
+
+	/**
+	 * Drops everything that depends on the company and state: the selected AIDF, both folios and
+	 * the AIDFs offered by the combo. The combo gets a new model together with lsAidf, so the two
+	 * never disagree.
+	 */
+	private void limparAidf(){
 		cmbAidf.setSelectedItem(null);
+		limparFolios();
 		lsAidf = new ArrayList<Aidf>();
+		cmbAidf.setModel(new BindingListModelList(lsAidf, true));
+	}
+
+	/**
+	 * Empties the start and end folios, which are only valid for one AIDF. As in
+	 * executarImpressao, the end folio textbox may be absent.
+	 */
+	private void limparFolios(){
+		folioInicial.setValue(null);
+		if(folioFim != null){
+			folioFim.setValue(null);
+		}
 	}
 
 	public List<Empresa> getLsEmpresa() {
@@ -324,7 +351,8 @@
 	}
 
 	/**
-	 * Null until a company and a state have both been selected once.
+	 * Null until a company or a state is selected for the first time. After that it is an empty
+	 * list while either of them is missing, and also after the filter is cleared.
 	 */
 	public List<Aidf> getLsAidf() {
 		return lsAidf;
